When several eTickets are shared with one recipient, a failure on one ticket does not hold back the rest: every remaining ticket is still sent. A caller who would rather halt as soon as something goes wrong has no way to ask for it, and the returned count does not tell which tickets went through. Let callers optionally end the sharing at the first ticket that fails, leaving later tickets unsent, so that the count identifies the shared tickets as the first ones in the list. Callers who do not ask for this must get exactly today's behaviour.

Today the sharing goes through all prepared calls in a single `calls.map`, which executes each one and pairs its response with its ticket. Nothing in that lambda looks at the response, so a failure on the first ticket has no influence on the second or third. Only afterwards does `responses.firstOrNull` pick out the first response whose `error` is not null, and by then every request has already gone out.

That is a sensible default for independent tickets, but it is the only mode on offer. If the failure has a cause that applies to the whole batch, such as a mistyped recipient or a session that is no longer accepted, the remaining requests probably fail as well and achieve nothing. If the cause is particular to one ticket, the caller ends up with a gap in the middle. The result is an `AXSRequest<Int, AXSAuthorizationApiError>`, so all the caller learns is a number and one error. With three tickets and a count of 2, any one of the three may be the one left behind.

I want an option, off by default, that ends the sending at the first failure. Because tickets go out in list order, stopping there also gives the count a precise meaning: the shared tickets are always the first ones of the list, as many as the number says. The caller can then retry from that position without a richer result type. Changing the return type to list shared and failed tickets would answer the same question, but it would break whoever reads the `Int` today, and it would still send the later requests.

The parameter goes last, after `recipientEmail`, as `stopOnFirstFailure: Boolean = false`. In that position a call with the present five arguments still compiles, whether it passes them by position or by name. Since the function is `internal`, only code in the same module calls it directly, so I see no need for a separate overload.

For the sending itself I replace `map` with `mapNotNull` and keep a `stopped` flag outside it. Once the flag is set, the lambda returns null before reaching `call.execute()`, so the skipped tickets produce neither a request nor an entry in `responses`. Both functions are inline, so the suspending `execute` is still allowed inside the lambda, and the element type of `responses` remains inferred as a pair of ticket and response. A hand-written loop filling a mutable list would need that response type spelled out, which gains nothing. The calls are still prepared for every ticket beforehand; `AXSCall` probably does no work until it is executed, and that is worth a quick check.

What counts as a failure needs some care. The error lookup considers `error != null`, while the header comment says a ticket is marked Shared only when its request returned data. A response could in principle have neither. If I stopped on `error` alone, such a response would let the sending carry on and leave a gap among the shared tickets, which is exactly what the option is meant to rule out. So I stop when the response has an error or has no data. In the odd case of neither, the caller gets a null error and a count lower than the number of tickets, and I say so in the documentation. A response carrying both data and an error counts as shared and ends the sending, so the shared tickets still form an unbroken start of the list.

Take three tickets A, B and C, where B fails with an error and the other two would succeed. Under the present lines all three are sent, `data` is 2 and the error is B's. Under the new lines with the default, the result is the same. With the option on, A and B are sent, C is not, `data` is 1 and the error is again B's. If A is the one that fails, the option gives null `data` and A's error after a single request, whereas today B and C are still sent.

Two comments need to follow. The header describes the sending without any notion of stopping, and the note above the final `return` claims that one failure among three tickets gives 2, which holds only for the default. The empty-list statement there stays right, since with no calls the flag is never consulted.

Tests should pin the number of requests as well as the result. With a fake API failing on the second of three tickets, the default must make three requests and return 2, and the option must make two and return 1. I would add a case where the first ticket fails, one where none fails with the option on, and one where a response has neither data nor error.

@@ -1,8 +1,9 @@
 /*
  * Shares several eTickets with one recipient by sending one request per ticket, one after another
- * in list order. Only the tickets whose request returned data are marked Shared in the cache, with
- * the recipient stored as forwardedTo. Partial success is possible, so the result carries the
- * shared count together with the first error seen.
+ * in list order. By default every ticket is tried; a caller can ask to stop at the first failure,
+ * and the tickets after it are then never sent. Only the tickets whose request returned data are
+ * marked Shared in the cache, with the recipient stored as forwardedTo. Partial success is possible
+ * either way, so the result carries the shared count together with the first error seen.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -16,13 +17,26 @@
 
 /**
  * Share eTickets with a recipient
+ *
+ * By default one failing ticket does not hold back the others: all of [tickets] are sent, and
+ * any of them may fail. With [stopOnFirstFailure] the sending ends at the first ticket whose
+ * response has an error or has no data, and the tickets after it are not sent.
+ *
+ * @param tickets tickets to share, sent in this order
+ * @param stopOnFirstFailure true to send nothing more after a failure. The shared tickets are then
+ * always the first ones of [tickets], as many as the returned count says, so a caller can go on
+ * from that position later.
+ * @return the number of shared tickets, or null data if there are none, with the first error seen.
+ * If a response has neither data nor an error, the error can be null although the count is lower
+ * than the number of tickets.
  */
 internal suspend fun TicketsRepository.shareETickets(
     tickets: List<AXSTicket>,
     order: AXSOrder,
     recipientFirstName: String,
     recipientLastName: String,
-    recipientEmail: String
+    recipientEmail: String,
+    stopOnFirstFailure: Boolean = false
 ): AXSRequest<Int, AXSAuthorizationApiError> {
     val userId = userRepositoryProvider.invoke().profile?.userId ?: return AXSRequest(
         data = null,
@@ -44,8 +58,16 @@
         }
     }
 
-    val responses = calls.map { (details, call) ->
-        details to call.execute()
+    // Tickets skipped after a stop get no entry here, so they count neither as shared nor as failed.
+    var stopped = false
+    val responses = calls.mapNotNull { (details, call) ->
+        if (stopped) return@mapNotNull null
+
+        val response = call.execute()
+        // A response without data is not a shared ticket, so it ends the sending even when it
+        // has no error. Otherwise the shared tickets could have a gap between them.
+        stopped = stopOnFirstFailure && (response.error != null || response.data == null)
+        details to response
     }
     // Only the first failing response is kept, and any later errors are dropped.
     val errorResponse = responses.firstOrNull { (_, it) ->
@@ -68,8 +90,9 @@
         }
     )
 
-    // With three tickets of which one fails, data is 2 and the error and code come from that
-    // failure; with an empty list, data and error are both null and the code is 0.
+    // With three tickets of which only the second fails, data is 2, or 1 with stopOnFirstFailure
+    // because the third is never sent. Either way the error and code come from that failure.
+    // With an empty list, data and error are both null and the code is 0.
     return AXSRequest(
         data = if (sharedList.isEmpty()) null else sharedList.size,
         error = errorResponse?.error,
